The birthday picker accepts any date, including ones later than today, and uploads them as the user's birthday. Confirming a future date should be refused with a short message, and the dialog should stay open so the user can pick a valid date.

Today the confirm case in onClick reads the picker's Calendar, formats it as year-month-day, shows the confirmation toast and calls saveBirthday. Nothing compares the date with the current one. Because every click then falls through to dismiss(), a birthday in the future gets uploaded through BookApi as readily as a real one. The picker itself is not bounded, so the confirm handler is where the check has to happen.

I want the check to work on days, not instants. The Calendar from getCalendarData() may carry a time of day that has nothing to do with the choice, probably midnight or the current time. Comparing with after() against Calendar.getInstance() could then accept or reject today depending on the hour. A small static helper, isAfterToday, compares YEAR first and then DAY_OF_YEAR, which ignores the time. Today itself counts as valid.

When the date is rejected, the handler shows a ToastUtils message in the same style as the existing "设置成功！" and "设置失败，请重试" texts. It still calls SensorsDataAutoTrackHelper.trackViewOnClick(v) so the click is tracked, then returns before dismiss(). The dialog stays open and neither the confirmation toast nor saveBirthday runs. The cancel path and valid confirms behave as before, including the unpadded "2001-3-7" format, which the server may rely on. The comment saying every click closes the dialog is no longer true and has to be corrected. A test should cover a date one day ahead (rejected, dialog still showing, no upload), today (accepted), and a date in a later year with a smaller DAY_OF_YEAR (rejected through the year comparison).

For example, if the device date is 10 May 2024 and the user picks 1 January 2030, the current code toasts "…2030-1-1", uploads it and closes. With the check, the years differ and 2030 > 2024, so the handler shows "生日不能晚于今天" and the dialog stays open. Picking 7 March 2001 gives 2001 < 2024, so it is not after today, and the date is confirmed, uploaded and the dialog dismissed exactly as now.

@@ -76,6 +76,12 @@
 			// 确认按钮
 			case 2131299032:
 				Calendar days = calendarView.getCalendarData().getCalendar();
+				if (isAfterToday(days)) {
+					// A birthday cannot lie in the future: keep the dialog open so the user can pick again.
+					ToastUtils.showShortGravity("生日不能晚于今天");
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+					return;
+				}
 				// Calendar field 1 is YEAR, 2 is the zero-based MONTH and 5 is DAY_OF_MONTH, so 7
 				// March 2001 becomes "2001-3-7", with no zero padding.
 				String birthday = days.get(1) + "-" + (days.get(2)+1)  + "-" +  days.get(5);
@@ -86,9 +92,20 @@
 			default:
 				break;
 		}
-		// Runs for every click, so cancel and confirm both close the dialog.
+		// Runs for every click that is not a rejected future date, so cancel and a valid confirm
+		// both close the dialog.
 		dismiss();
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	// Compares calendar days only, so any time of day carried by the picker is ignored and today
+	// itself counts as valid.
+	private static boolean isAfterToday(Calendar chosen) {
+		Calendar today = Calendar.getInstance();
+		if (chosen.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return chosen.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+		}
+		return chosen.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public final void saveBirthday(final String birthday) {
